Opening the check-in issues screen moves the same three values through a chain of hand-written steps. start writes the order id, address id and location under separate intent keys, and onCreate reads each one back and assembles the screen from them. Every new launch value has to be repeated at each step, and a forgotten one is easily lost. The values should travel as one unit that is assembled in one place. The signature of start, the exception for a launch without its data, and the acceptance of a null location must stay. The intent's extras are internal and may change shape.

The activity launches through start, which puts orderId, addressId and location into the intent under three constants, INTENT_PARAM_ORDER_ID, INTENT_PARAM_ADDRESS_ID and INTENT_PARAM_LOCATION. onCreate then does the reverse: it reads three extras into three locals, and on first creation it passes those locals to the CheckInIssuesScreen constructor. So the same triple is taken apart in start only to be put together again a few lines later, in the same class.

The cost shows when the triple changes. A fourth launch value needs a new constant, a new putExtra, a new read and a new constructor argument, besides the parameter of start and the screen itself. The compiler does not check that the write and the read agree. If someone adds a nullable value and forgets the putExtra, the code compiles and the value silently arrives as null, exactly as a missing location does today. Only the two ids are protected, because they are read with !!.

The code already contains the answer. CheckInIssuesScreen is annotated with @Parcelize, and its comment says that it can be written to a Parcel, with the nullable Location carried as a Parcelable. It holds exactly the three launch values. If start builds the screen and puts it into the intent as a single extra, onCreate only has to read it back and hand it to TrivialFlowFragment.newInstance. The write and read of the individual fields become the job of Parcelize, which generates both from the same constructor.

I considered a separate arguments class, but it would repeat the fields of CheckInIssuesScreen and would still need a conversion between the two. Keeping three keys behind a pair of helper functions for writing and reading would be tidier than today, yet the two helpers could still drift apart. Reusing the screen removes code instead of moving it. The class can stay private, because the companion object of the activity may use a private nested class, and the public signature of start does not mention it.

Take a launch with orderId "A1", addressId "77" and a null location. Today the intent carries order_id, address_id and location as three entries, onCreate reads "A1", "77" and null, and the screen is built from them there. With the new code the intent carries one entry, screen, which already contains "A1", "77" and null, and onCreate gets an equivalent object back. The flow fragment receives the same values in both cases. A real Location is also still written as a Parcelable, only now inside the screen.

The failure case needs care. Today an intent without any extras makes the first !! throw NullPointerException inside onCreate, before setContentView runs. I keep a !! on the single read and keep that read in the same position, so such an intent still fails with the same exception at the same stage. What does change is an intent assembled by hand with only order_id and address_id: it works today and will throw afterwards. The three constants are private and OrderActionsPresenter goes through CheckInIssuesActivity.start, so this is probably only theoretical, but a search for those raw key strings is worth doing before merging.

A class of the application inside an intent raises one more question, namely which class loader unpacks it. The intent names CheckInIssuesActivity explicitly, so it is delivered inside this application, and Android sets the application's class loader on the extras before onCreate runs. The framework types used so far never depended on that. I note the reason for the explicit intent next to the construction, so that nobody later hands the same extras to a component of another application.

Recreation stays as it is. The read happens on every onCreate, as the three reads do today, while the flow fragment is still created only when savedInstanceState is null. Moving the read inside that condition would also work, but it would make a recreation without the extra succeed where it fails now, and that is a separate decision. The comments need attention too: the file header and the one above the reads both describe separate ids, and the one on CheckInIssuesScreen should say that it is now also the launch argument.

Tests should pin the round trip. One should launch through start with a non-null Location and check that the order id, address id and location all reach CheckInIssuesFragment, and a second should do the same with a null location. A third should create the activity from an intent without extras and expect NullPointerException. It is also worth recreating the activity and checking that only one root fragment exists, since the screen is now read there as a whole object.

@@ -1,7 +1,7 @@
 /*
- * Hosts the check-in issues screen: start packs an order id, an address id and an optional
- * location into the intent, and onCreate reads them back and, on first creation only, sets a
- * TrivialFlowFragment wrapping CheckInIssuesScreen as the root fragment.
+ * Hosts the check-in issues screen: start packs a CheckInIssuesScreen, holding an order id, an
+ * address id and an optional location, into the intent as one extra, and onCreate reads it back
+ * and, on first creation only, sets a TrivialFlowFragment wrapping it as the root fragment.
  */
 package ru.mibetec.ui.checkin_issues
 
@@ -19,16 +19,19 @@
 class CheckInIssuesActivity : BaseNavigationActivity() {
 
     companion object {
-        private const val INTENT_PARAM_ORDER_ID = "order_id"
-        private const val INTENT_PARAM_ADDRESS_ID = "address_id"
-        private const val INTENT_PARAM_LOCATION = "location"
+        private const val INTENT_PARAM_SCREEN = "screen"
 
         @JvmStatic
         fun start(context: Activity, orderId: String, addressId: String, location: Location?) {
+            val screen = CheckInIssuesScreen(
+                orderId = orderId,
+                addressId = addressId,
+                location = location,
+            )
+            // The extra is a class of this application, so the intent has to stay explicit: another
+            // application could not unpack it.
             val intent = Intent(context, CheckInIssuesActivity::class.java)
-            intent.putExtra(INTENT_PARAM_ORDER_ID, orderId)
-            intent.putExtra(INTENT_PARAM_ADDRESS_ID, addressId)
-            intent.putExtra(INTENT_PARAM_LOCATION, location)
+            intent.putExtra(INTENT_PARAM_SCREEN, screen)
             context.startActivity(intent)
         }
     }
@@ -37,30 +40,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both ids are required: if either extra is missing, the !! throws NullPointerException
-        // inside onCreate, while a missing location simply stays null.
-        val orderId = intent?.extras?.getString(INTENT_PARAM_ORDER_ID)!!
-        val addressId = intent?.extras?.getString(INTENT_PARAM_ADDRESS_ID)!!
-        val location = intent?.extras?.getParcelable<Location>(INTENT_PARAM_LOCATION)
+        // The screen is required: if the extra is missing, the !! throws NullPointerException
+        // inside onCreate. A null location is part of a valid screen and simply stays null.
+        val screen = intent?.extras?.getParcelable<CheckInIssuesScreen>(INTENT_PARAM_SCREEN)!!
         setContentView(R.layout.activity_check_in_issues)
         // After recreation the fragment manager restores the existing fragments by itself, so
         // setting the root again would stack a second copy.
         if (savedInstanceState == null) {
-            val screen = CheckInIssuesScreen(
-                orderId = orderId,
-                addressId = addressId,
-                location = location,
-            )
-
             val flow = TrivialFlowFragment.newInstance(screen)
             setRootFragment(flow, ScreenAnimation.NONE)
         }
     }
 
     /**
-     * Parcelize lets this screen object be written to a Parcel, with the nullable Location carried
-     * as a Parcelable; the FragmentScreen it returns builds a new CheckInIssuesFragment from these
-     * three values.
+     * Both the launch argument of this activity and the root screen of its flow. Parcelize lets it
+     * be written to a Parcel, with the nullable Location carried as a Parcelable, so start can put
+     * it into the intent as a whole and onCreate needs no knowledge of the single values. The
+     * FragmentScreen it returns builds a new CheckInIssuesFragment from these three values.
      */
     @Parcelize
     private class CheckInIssuesScreen(
